The corner button on the review item card is invisible. It is 24dp of empty tap area over the photo, so users get no hint that it exists, and a tap that lands there triggers onCardIconClick instead of opening the card. Screen readers get no label for it either.

Let a screen supply an icon for this button, together with a text for accessibility, and keep the icon readable on top of any product photo. Screens that do not supply an icon must compile unchanged, and their card must look and behave exactly as it does now.

The card takes onCardIconClick and hands it to an IconButton aligned to Alignment.TopEnd with a size of 24dp, but the content lambda of that button is empty. Nothing is drawn there. The button still receives taps, so a user who touches that corner triggers an action that the screen never announced.

The cause is in the signature. It accepts a callback for the icon but has no way to accept the icon itself, so even a screen that knows what the corner action means cannot show it. The same gap affects accessibility: with no content inside the button, there is no content description that a screen reader could read out.

I want the caller to supply the picture, because the card does not know whether the corner action dismisses the item, opens a menu or does something else. Hardcoding a drawable in the card would guess at that meaning and would also change every existing screen. So the card gains two inputs, cardIcon as a nullable Painter and cardIconDescription as a nullable String.

A composable slot would be the other natural shape, and it is more flexible. The trouble is that the icon lies over a photo of unknown colours, so the card should own the backing, the size and the contrast, and a free slot would leave those decisions to each screen. A Painter fits better, because callers can get one from painterResource or from a vector, and the card treats both the same way. I draw it with Image and not with a tinted icon, so the drawable keeps its own colours.

Adding the two parameters to the existing function with defaults looks simpler, but it is not fully compatible in Kotlin. The last parameter today is a function, so a caller may write onCardIconClick as a trailing lambda, and that call stops compiling once a Painter or a String comes last. Placing the new parameters before onCardIconClick would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload with six parameters. The short one forwards to the long one with null for both new values, so there is still only one layout to maintain. The new parameters have no defaults, which means a four-argument call can only match the short function.

With a null cardIcon, the content lambda of the button emits nothing, exactly as the empty lambda does today. The onClick, the 24dp size and the TopEnd alignment stay as they are. An existing call therefore still yields an invisible 24dp button that calls onCardIconClick. I do not hide the button when there is no icon, even though an invisible target is awkward, because a screen may already depend on that callback.

Now take a call with a close-icon painter and the description "Hide item". Under the present signature there is nowhere to pass either value. Under the new one, the button contains a 20dp circle with the image at 14dp in its centre. That leaves 2dp between the circle and each edge of the 24dp button, and 3dp between the image and the edge of the circle. A painter with a larger intrinsic size, say 24dp, is scaled down to 14dp, because Image fits its content into its bounds by default.

The circle is filled with backgroundSecondary at an alpha of 0.5, a translucent backing that separates the icon from the photo without covering much of it. It is smaller than the button so that it does not touch the card's outline. The tap area does not depend on the circle, so adding an icon does not move or shrink the target.

For accessibility, the description goes to the Image inside the button. A clickable element in Compose merges the semantics of its children, so the button itself is announced as "Hide item". A null description together with an icon is still allowed, but the button then stays unlabelled, and the KDoc asks callers to provide the text. A description without an icon has no effect, since no Image is emitted to carry it, and the KDoc says that as well. The file header also needs a sentence, because whether the corner button shows anything now depends on the caller.

A Compose UI test should pin down three things. With an icon and "Hide item", a node with that content description exists, and clicking it calls onCardIconClick once and onClick never. With the four-parameter call, no such node exists, and a tap in the top-end corner still reaches onCardIconClick. Finally, a call that passes onCardIconClick as a trailing lambda should sit in one of the tests, so that a later change to the parameters cannot break it unnoticed.

@@ -2,7 +2,8 @@
  * Draws one card for an item awaiting a review. The top is a photo area that can carry a bonus
  * badge and a corner icon button, followed by the trade name and a row of rating stars. Only
  * photoMedium, promoVitsForFeedback and tradeName are read from ItemsForReviewItem. A tap on the
- * card calls onClick, while a tap on the corner button calls onCardIconClick instead.
+ * card calls onClick, while a tap on the corner button calls onCardIconClick instead. The corner
+ * button shows an icon only when the caller passes one, otherwise it is an invisible tap area.
  */
 package ru.renrevia.androidApp.ui.components.itemsforreview
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,34 @@
     item: ItemsForReviewItem,
     onClick: () -> Unit,
     onCardIconClick: () -> Unit,
+) {
+    // Without an icon the corner button stays an empty tap area.
+    ItemForReviewCarouselCard(
+        modifier = modifier,
+        item = item,
+        onClick = onClick,
+        onCardIconClick = onCardIconClick,
+        cardIcon = null,
+        cardIconDescription = null,
+    )
+}
+
+/**
+ * Variant of the card that can show an icon in the corner button.
+ *
+ * @param cardIcon picture for the corner button, drawn in its own colours. Null leaves the button
+ * empty, but it still reacts to taps.
+ * @param cardIconDescription text that screen readers announce for the corner button. Pass it
+ * whenever cardIcon is set; it has no effect without an icon.
+ */
+@Composable
+fun ItemForReviewCarouselCard(
+    modifier: Modifier,
+    item: ItemsForReviewItem,
+    onClick: () -> Unit,
+    onCardIconClick: () -> Unit,
+    cardIcon: Painter?,
+    cardIconDescription: String?,
 ) {
     // The background and the border share the same 10dp rounded shape, so the fill follows the
     // outline exactly.
@@ -102,14 +133,31 @@
                     style = RenreviaTheme.typography().caption
                 )
             }
-            // The button has empty content, so it adds no visible icon. It only provides a 24dp
-            // tap area in the top-end corner of the photo box.
+            // The button is always a 24dp tap area in the top-end corner of the photo box. When
+            // cardIcon is null it has no content, so nothing is visible there.
             IconButton(
                 onClick = onCardIconClick,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.TopEnd)
             ) {
+                // The translucent circle keeps the icon readable on any photo. It is smaller than
+                // the button, which leaves 2dp between the circle and the button's edges.
+                if (cardIcon != null) Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(
+                            RenreviaTheme.colors().backgroundSecondary.copy(alpha = 0.5f),
+                            CircleShape
+                        )
+                ) {
+                    Image(
+                        painter = cardIcon,
+                        contentDescription = cardIconDescription,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
             }
         }
         // When tradeName is null, both the name and its 8dp spacer are skipped, and the stars sit
